The test host runs the app's services unlike a phone does. Every start request creates a fresh service instance, each told it is start 1, and nothing ever ends one: not a stop by the app, not the service stopping itself, not the end of the test. Starts requested while time passes are not picked up then either.

Each service should have at most one live instance that receives all its starts, and should really end when stopped or when the test ends. `locationService` should be null while that service is down, and tests should be able to ask `runs` whether a service is up.

The loop in `runStartedServices` takes one start intent after another and answers each with `Robolectric.buildService(...).create().startCommand(0, 1)`. That is right for the first start of a service and wrong for every later one. On a phone, a service that is already up gets another `onStartCommand` on the same instance, with a higher start id. Here a second instance is created beside the first, and both believe that they were given start 1.

Take two starts of `LocationService` in a row. Today the first makes instance A with `onCreate` and start id 1, and the second makes instance B, also with `onCreate` and start id 1. `locationService` then points to B while A keeps whatever it acquired. What I want is A created once, then given start 1 and start 2, with `locationService` still pointing to A.

The other half of the gap is the end of a service. Nothing in these lines looks at stop requests, and no controller is kept, so there is nothing on which to call `destroy` later. The clean-up in `apply` closes the scenario and calls `StandInAgent.stopAll()`, but it leaves the services alone. A thread or listener that a service releases in `onDestroy` therefore probably outlives its test in the same JVM.

So the host needs a memory of what runs. I keep a map from class name to a small holder with the service's controller and the id of its last start. Class names are what the intents carry and what the existing `when` compares, so they are the natural key. Remembering only the latest `locationService` in the same manner would not be enough, since `MeasurementAgentService` has no such property, and an end needs the controller rather than just the instance.

For the first start I keep the present calls exactly: build, create, `startCommand(0, 1)`. For later ones I cannot go on using the controller, because it holds the intent it was built with and would hand that one over again. `onStartCommand` is public on `Service`, so the host calls it directly with the new intent and the next id. The service is registered once it is created, so one whose `onCreate` throws is never counted as running.

Stops come from two sides. The app can call `stopService`, which Robolectric records in a queue of its own, read through `nextStoppedService`. A service can also stop itself, which its shadow reports as `isStoppedBySelf`, with `stopSelfId` when an id was given. Both lead to the same end: the service leaves the map, `locationService` is cleared if it was that instance, and the controller destroys it.

The start id matters for the second kind. A service that calls `stopSelf(1)` after start 2 has arrived must stay up, since on a phone only the latest id stops it. With `lastStartId` at 2, the range `1 until 2` contains 1, so that stop is ignored. `stopSelf(2)` lies outside the range and ends the service, and so does a plain `stopSelf()` on a service that gave no id before, where I take the recorded id to be 0. With `lastStartId` at 1 the range is empty and any stop counts.

Separate queues for starts and stops mean that their relative order is lost. If a stop and a start of the same service are found together, I have to choose a reading. I handle stops first, which makes it a restart: the old instance ends and a new one is created with start 1. The opposite case, a start followed at once by a stop, leaves the service up, which is what happens today anyway. I say so in a comment, because the order of the calls looks arbitrary without it.

Stops are looked at a second time after the starts, because a service may well finish and stop itself inside `onStartCommand`. Without that second look it would count as running until the next round.

Time is the remaining piece. `pass` only idles the looper and sleeps, so a service started or stopped by a timer goes unnoticed until something else calls `runStartedServices`. I call it inside the 50 ms step, right after the looper has run, so a stop posted for later takes effect within the wait in which it falls due. A single call after the loop would be cheaper, but a service started early in a long wait would then miss the rest of it. With both queues empty and nothing self-stopped, the call does nothing.

At the end of a test the services go after the activity and before the stand-in agents, so that `onDestroy` still meets the agent it may talk to. They must also go before the port and `lastKnownLocation` are reset, since a service might write either on its way out. Because `onDestroy` is app code that can now throw here, I put the stand-in stop and the resets in a `finally` of their own. That way a failing service cannot pass its port, location or test mode on to the next test. A phone that kills a process does not call `onDestroy`, but the JVM lives on here, and an orderly end is the only means of releasing what the services hold.

Existing callers keep their signatures. `JobsTest` and `StartApp` construct the host with the rule and use `launch`, `pass`, `until`, `tap` and the like, and all of that compiles as before. What they can notice is that a service requested during a wait now runs during that wait, and that a stopped one is really gone. A test that reads `locationService` after the service has stopped would now get null, which still has to be checked across the suite. `locationService` stays a plain `var` so that nothing that assigns it breaks.

I leave two things out. Service classes other than the two named in the `when` are still ignored, because running arbitrary library services would change far more than is wanted. Binding is not played either: a service that is stopped while still bound would live on in a real phone and ends here. I expect neither service to depend on that, though it deserves a look.

For tests to pin this down they need a question to ask, hence a small public `runs` taking the service class. Worth covering are a second start that keeps the same `locationService` instance, a stop that turns `runs` false and `locationService` null, and a stop followed by a start that yields a new instance. A self-stop with an outdated id that leaves the service up, and a start that falls due inside `pass`, complete the set.

@@ -1,6 +1,8 @@
 package se.cyvadex.bbk
 
 import android.app.Application
+import android.app.Service
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -31,6 +33,7 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import se.cyvadex.bbk.agent.MeasurementAgentService
@@ -41,14 +44,30 @@
 /**
  * Plays the host's part for the app under Robolectric: the phone's network (Wi-Fi unless set
  * otherwise), the stand-ins, launching MainActivity and running the services that it asks to
- * start, letting the main looper run as time passes, tapping texts, and reading or drawing the
- * screen. As a rule, it stops the stand-in agents after each test, as when the app's process ends.
+ * start until they are stopped, letting the main looper run as time passes, tapping texts, and
+ * reading or drawing the screen. As a rule, it ends the services and the stand-in agents after
+ * each test, as when the app's process ends.
  */
 class AppHost(private val rule: ComposeTestRule) : TestRule {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val cm: ConnectivityManager get() = app.getSystemService(ConnectivityManager::class.java)!!
     lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** The location service while it runs; null before its start and after its end. */
     var locationService: LocationService? = null
+
+    /** The services that run now, by class name: one instance of each at most, as on a phone. */
+    private val running = LinkedHashMap<String, HostedService>()
+
+    /** A service that the host runs, and the id of the last start that it was given. */
+    private class HostedService(val controller: ServiceController<out Service>) {
+        val service: Service get() = controller.get()
+        var lastStartId = 1
+
+        /** Whether it stopped itself; a stop with the id of an earlier start does not count. */
+        val stoppedItself: Boolean
+            get() = shadowOf(service).run { isStoppedBySelf && stopSelfId !in 1 until lastStartId }
+    }
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
@@ -57,13 +76,17 @@
             try {
                 base.evaluate()
             } finally {
-                // The app's process ends: its activity and view model go, then the agent.
-                if (::scenario.isInitialized) scenario.close()
-                StandInAgent.stopAll()
-                // A new process starts without the old one's port, location or test mode.
-                (AgentPortChannel.port as MutableStateFlow<String?>).value = null
-                LocationService::class.java.getDeclaredField("lastKnownLocation").apply { isAccessible = true }.set(null, null)
-                TestMode.enabled = false
+                // The app's process ends: its activity and view model go, then its services, then the agent.
+                try {
+                    if (::scenario.isInitialized) scenario.close()
+                    running.keys.toList().forEach { endService(it) }
+                } finally {
+                    StandInAgent.stopAll()
+                    // A new process starts without the old one's port, location or test mode.
+                    (AgentPortChannel.port as MutableStateFlow<String?>).value = null
+                    LocationService::class.java.getDeclaredField("lastKnownLocation").apply { isAccessible = true }.set(null, null)
+                    TestMode.enabled = false
+                }
             }
         }
     }
@@ -95,22 +118,63 @@
         return a
     }
 
+    /**
+     * Does what the app asked for since the last call: ends the services that were stopped or
+     * that stopped themselves, and gives each requested start to its service.
+     */
     fun runStartedServices() {
+        // Robolectric keeps starts and stops apart, so their order is lost: a stop and a start
+        // that are found together count as a restart.
+        endStoppedServices()
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
+            val intent = shadowOf(app).nextStartedService ?: break
             when (intent.component?.className) {
-                MeasurementAgentService::class.java.name ->
-                    Robolectric.buildService(MeasurementAgentService::class.java, intent).create().startCommand(0, 1)
-                LocationService::class.java.name -> locationService =
-                    Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1).get()
+                MeasurementAgentService::class.java.name -> startService(MeasurementAgentService::class.java, intent)
+                LocationService::class.java.name -> locationService = startService(LocationService::class.java, intent)
             }
         }
-    }
-
-    /** Lets [ms] of time pass on the main looper (and on the wall clock, for the other threads). */
+        // A service may stop itself while it handles its start.
+        endStoppedServices()
+    }
+
+    /** Whether the service [type] runs now. */
+    fun runs(type: Class<out Service>): Boolean = type.name in running
+
+    /** Gives the start [intent] to the running [type], which is created first if there is none. */
+    private fun <T : Service> startService(type: Class<T>, intent: Intent): T {
+        val hosted = running[type.name]
+        if (hosted == null) {
+            val controller = Robolectric.buildService(type, intent).create()
+            running[type.name] = HostedService(controller)
+            return controller.startCommand(0, 1).get()
+        }
+        // The controller would repeat its first intent, so a later start goes to the service itself.
+        hosted.service.onStartCommand(intent, 0, ++hosted.lastStartId)
+        return type.cast(hosted.service)
+    }
+
+    private fun endStoppedServices() {
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            intent.component?.className?.let { endService(it) }
+        }
+        running.filterValues { it.stoppedItself }.keys.forEach { endService(it) }
+    }
+
+    private fun endService(name: String) {
+        val hosted = running.remove(name) ?: return
+        if (locationService === hosted.service) locationService = null
+        hosted.controller.destroy()
+    }
+
+    /**
+     * Lets [ms] of time pass on the main looper (and on the wall clock, for the other threads),
+     * and runs or ends the services that the app starts or stops meanwhile.
+     */
     fun pass(ms: Long) {
         repeat((ms / 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runStartedServices()
             Thread.sleep(50)
         }
         rule.waitForIdle()
